Reading an enum from JSON today succeeds only when the string matches a constant's serialized name, one of its alternates, or its toString() value exactly. Data written by hand or by other systems often differs only in letter case ("green", "Red"), and such values silently come back as null. I want an opt-in factory, registered alongside the existing FACTORY, whose adapters also accept names that differ only in case. Writing must not change, exact matches must still win, and a lowercase form shared by two different constants must not resolve to either one.

The adapter builds its lookup maps once in the constructor. For every enum constant field it stores the serialized name (the @SerializedName value, or name() when there is none) and each alternate in nameToConstant. It stores toString() in toStringToConstant and the written name in constantToName. read tries nameToConstant first, then toStringToConstant, and returns null when both miss. Both lookups are plain HashMap gets, so they are case-sensitive. A value that differs from a known name only in letter case is treated exactly like garbage and becomes null, with no error to warn the caller.

Take enum Color { @SerializedName("red") RED, GREEN }. Today nameToConstant holds "red" and "GREEN", and toStringToConstant holds "RED" and "GREEN". The input "green" misses both maps and reads as null. The input "Red" misses both as well and also reads as null, even though two spellings of RED are already known.

I do not want to change what FACTORY does. Anyone who relies on strict matching, or on unknown values turning into null, would see different results. So case-insensitivity has to be opt-in. The existing public constructor keeps its meaning by delegating with ignoreCase set to false, and FACTORY keeps building strict adapters. A second static factory, CASE_INSENSITIVE_FACTORY, builds adapters with the flag on. Both factories need the same type filtering: they reject non-enum types and the bare Enum class, and they map a constant's anonymous subclass back to its declaring enum. Copying that logic into a second anonymous class would be the obvious shortcut, but the two copies would drift apart. Instead I move it into a private static newFactory(boolean) whose anonymous class captures the flag, and both constants are created from it. Because of the move, the body gets one more level of indentation, but its logic stays the same.

For the lookup itself I considered looping over the entries in read and comparing with equalsIgnoreCase. That would cost a linear scan per value. It would also make the result depend on HashMap iteration order whenever two keys fold to the same string. A fourth map, foldedToConstant, keyed by the lowercased form, follows what the class already does: all the reflection and bookkeeping happen in the constructor, and read stays a few map lookups. The map is filled only when ignoreCase is set, so strict adapters carry an empty map and never consult it.

Folding uses toLowerCase(Locale.ROOT), applied the same way in the constructor and in read. With the default locale, a Turkish JVM would fold "I" to a dotless i, and an input like "ITEM" would fail to match "item". Locale.ROOT avoids that and keeps both sides consistent.

Every key that read already accepts exactly should also be reachable case-insensitively. That means the serialized name, each alternate, and the toString value. A small helper, putFolded, does the work and is called next to each existing put. It checks ignoreCase itself, so the call sites in the loop stay unconditional. It also ignores a null key. toString() could in principle return null, and folding that would throw, while today toStringToConstant just stores it under a null key.

Ambiguity is the real edge case. If an enum has constants whose keys fold together, for example a constant named X and another named x, any choice between them would be arbitrary. I track such folded keys in a local Set and remove them from foldedToConstant, so neither constant wins. The key is remembered so that a third spelling cannot quietly put it back. When two keys of the same constant fold to the same string, as with "red" and "RED" for RED, nothing is ambiguous and the entry stays. The set only lives during construction, so it is a local in the constructor and is passed to the helper.

read now runs in three steps. It tries nameToConstant, then toStringToConstant, and only when both miss and ignoreCase is set does it try foldedToConstant with the lowercased input. Exact matches therefore always win. In the X/x example, "X" and "x" still read as their own constants even though the folded key "x" was dropped. A string that matches nothing still returns null rather than throwing, so the null-on-unknown contract holds for both factories. write is untouched and keeps emitting the canonical name from constantToName. A round trip through the case-insensitive adapter normalises the spelling without changing the output format.

Under the new code, with the same Color enum and CASE_INSENSITIVE_FACTORY, "green" misses both exact maps and then finds "green" in foldedToConstant, giving GREEN. "Red" folds to "red", which the serialized name "red" and the toString "RED" both put there for RED, so it reads as RED. With plain FACTORY both inputs still read as null, exactly as before. "blue" reads as null under either factory.

Some comments need updating. The header comment says the constructor fills three lookup maps, which will no longer be true for case-insensitive adapters, so it has to mention the optional fourth map and the second factory. The comment in read described a two-map fallback ending in null, and it has to describe the new order. The imports need HashSet, Set and Locale. Field and constructor names that already exist are kept, so existing callers of new EnumTypeAdapter(cls) and of FACTORY compile and behave as they do now.

Tests should pin down several things. Strict FACTORY still returns null for "green". The case-insensitive adapter returns GREEN for "green", "Green" and "GREEN", and RED for "Red" and for any case variant of an alternate. An exact serialized name still wins over a folded match. For an enum with constants X and x, "X" and "x" resolve exactly, while the folded-only key stays absent from foldedToConstant. JSON null still reads as null. Writing RED through either adapter still produces "red".

@@ -1,7 +1,8 @@
 /*
  * Converts enum constants to and from JSON strings for Gson, honoring @SerializedName on each
- * constant. FACTORY builds an adapter for each enum type, the constructor fills three lookup maps
- * once by reflection, and read and write consult only those maps afterwards.
+ * constant. FACTORY and CASE_INSENSITIVE_FACTORY build an adapter for each enum type, the
+ * constructor fills the lookup maps once by reflection (a fourth, lower-cased map only for
+ * case-insensitive adapters), and read and write consult only those maps afterwards.
  */
 package unnamed;
 import com.google.gson.stream.JsonToken;
@@ -15,38 +16,59 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 public class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            Class<? super T> rawType = typeToken.getRawType();
-            // Non-enum types and the bare Enum class get null, so Gson moves on to its other
-            // factories.
-            if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
-                return null;
-            }
-            // A constant with its own body belongs to an anonymous subclass, which is not itself
-            // an enum, so its superclass, the declaring enum, is used instead.
-            if (!rawType.isEnum()) {
-                rawType = (Class<? super T>) rawType.getSuperclass();
-            }
-            return new EnumTypeAdapter(rawType);
-        }
-    };
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+    // Same as FACTORY, but its adapters also accept strings that match a known name only when
+    // letter case is ignored; what gets written does not change.
+    public static final TypeAdapterFactory CASE_INSENSITIVE_FACTORY = newFactory(true);
     public final Map<String, T> nameToConstant;
     public final Map<String, T> toStringToConstant;
     public final Map<T, String> constantToName;
+    // Lower-cased names, alternates and toString values; empty unless ignoreCase is set.
+    public final Map<String, T> foldedToConstant;
+    public final boolean ignoreCase;
+
+    private static TypeAdapterFactory newFactory(final boolean ignoreCase) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                Class<? super T> rawType = typeToken.getRawType();
+                // Non-enum types and the bare Enum class get null, so Gson moves on to its other
+                // factories.
+                if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+                    return null;
+                }
+                // A constant with its own body belongs to an anonymous subclass, which is not
+                // itself an enum, so its superclass, the declaring enum, is used instead.
+                if (!rawType.isEnum()) {
+                    rawType = (Class<? super T>) rawType.getSuperclass();
+                }
+                return new EnumTypeAdapter(rawType, ignoreCase);
+            }
+        };
+    }
 
     public EnumTypeAdapter(Class<T> cls) {
+        this(cls, false);
+    }
+
+    public EnumTypeAdapter(Class<T> cls, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.nameToConstant = new HashMap<>();
         this.toStringToConstant = new HashMap<>();
         this.constantToName = new HashMap<>();
+        this.foldedToConstant = new HashMap<>();
+        // Folded keys shared by two different constants; they are dropped so neither wins.
+        Set<String> ambiguous = new HashSet<>();
         try {
             // keep only the enum constants among the declared fields
             Field[] declaredFields = cls.getDeclaredFields();
@@ -72,16 +94,38 @@
                     // never written.
                     for (String alternate : serializedName.alternate()) {
                         this.nameToConstant.put(alternate, constant);
+                        putFolded(alternate, constant, ambiguous);
                     }
                 }
                 this.nameToConstant.put(name, constant);
                 this.toStringToConstant.put(toStringName, constant);
                 this.constantToName.put(constant, name);
+                putFolded(name, constant, ambiguous);
+                putFolded(toStringName, constant, ambiguous);
             }
         } catch (IllegalAccessException e) {
             // Every field read here was made accessible above, so the checked exception is
             // rethrown as an AssertionError rather than declared.
             throw new AssertionError(e);
+        }
+    }
+
+    // Records key under its lower-cased form for case-insensitive reads. A folded key produced by
+    // two different constants is removed and remembered, so such input matches only exactly.
+    private void putFolded(String key, T constant, Set<String> ambiguous) {
+        if (!this.ignoreCase || key == null) {
+            return;
+        }
+        String folded = key.toLowerCase(Locale.ROOT);
+        if (ambiguous.contains(folded)) {
+            return;
+        }
+        T existing = this.foldedToConstant.get(folded);
+        if (existing == null) {
+            this.foldedToConstant.put(folded, constant);
+        } else if (existing != constant) {
+            this.foldedToConstant.remove(folded);
+            ambiguous.add(folded);
         }
     }
 
@@ -93,9 +137,16 @@
         }
         String nextString = jsonReader2.nextString();
         T t = this.nameToConstant.get(nextString);
-        // The serialized-name map is tried first, then the toString map; a string matching neither
-        // returns null rather than throwing.
-        return t == null ? this.toStringToConstant.get(nextString) : t;
+        // The serialized-name map is tried first, then the toString map, and only for a
+        // case-insensitive adapter the lower-cased map last, so exact matches always win; a
+        // string matching none of them returns null rather than throwing.
+        if (t == null) {
+            t = this.toStringToConstant.get(nextString);
+        }
+        if (t == null && this.ignoreCase) {
+            t = this.foldedToConstant.get(nextString.toLowerCase(Locale.ROOT));
+        }
+        return t;
     }
 
     @Override
